When a batch is posted, the waiting batches for the same key are folded into the same send. This merge does not respect the outgoing limits. The first waiter is always taken, however full the post already is. Every later waiter is checked against the limits only before it is added, so one merged send can go past the maximum message count and byte size. The first waiter is also not emptied after its messages are taken, so it still reports them as its own. A merged post should never exceed the limits unless a single batch does on its own. Every absorbed batch should report nothing left to send.

Today, postItemAsync has two separate paths for merging waiting successors. If `_toNotify` is set, the first waiter is merged with no condition. Its size is added to `_messageSize`, its list is appended to `_messages`, and it gets an already-Handled signal. The code then walks `_toNotify._toNotify` in a while loop. The loop checks that `_messageSize < Constants.MAX_OUTGOING_MESSAGELIST_SIZE` and `_messages.size() < Constants.MAX_OUTGOING_MESSAGES` before each addition, then takes the whole next item. The first item it does not take becomes the new `_toNotify`, or `_toNotify` becomes null.

I see two problems, and both come from that split. First, the limits are never applied to the first waiter. A head batch that is already at or near `MAX_OUTGOING_MESSAGES` still swallows its whole successor. Second, the loop checks the totals before adding, so it can always add one more item past the limit. The old comment admits this ("can overshoot them by one item's messages and bytes"). Constants named MAX ought to be maximums. A post that goes past them risks being too large for the module side to accept, and it makes the per-message TTL hit its 300-second cap sooner than it should.

The third problem is bookkeeping. Inside the loop, each absorbed item has `_messages.clear()` and `_messageSize = 0`. The first waiter gets neither. After a merge it still answers `numMsgs()` and `totalMsgBytes()` with its old counts, even though those messages now travel in the head's post. The watcher side adds up `item.numMsgs()` and `item.totalMsgBytes()`, probably to track what is in flight. A stale first waiter would then count those messages twice.

The fix I want is a single merge loop. It starts at `_toNotify` and takes each item only if the merged post still fits afterwards. A small private predicate decides whether an item fits: the current size plus the item's size must be at most MAX_OUTGOING_MESSAGELIST_SIZE, and the same holds for the message count with MAX_OUTGOING_MESSAGES. A second helper does the taking. It appends the list, adds the size, sets the Handled signal, and clears the absorbed item's list and size. Because every absorbed item goes through the same helper, the first waiter is emptied the same way as the others. When the loop stops, `_toNotify = cur` covers both of the old cases: `cur` is either the first item that did not fit or null.

I thought about keeping the structure and only adding a limit check to the first-waiter branch. That would leave the check-before-add overshoot in the loop and keep two copies of the absorb steps, which is how the missing clear got in. One loop with an "after adding" check is shorter and leaves no place for the two paths to drift apart.

One edge case needs care. A single batch may already exceed a limit on its own, because callers build batches however they like. If this item has no messages of its own, the predicate accepts the first waiter whatever its size, so a post is never sent empty while a batch waits behind it. A head that holds messages is never held back by this rule, because it always sends its own list. If the first waiter does not fit, nothing is absorbed and `_toNotify` stays as it was. That waiter keeps the rest of the chain and is posted later through notifyWaiter, as happens today for the first item the loop rejects. I don't touch the absorbed items' own `_toNotify` links, the retry loop or the timeout formula.

Example one: say the head holds MAX_OUTGOING_MESSAGES minus one messages and its waiter holds 5. The current code absorbs the waiter unconditionally and posts MAX_OUTGOING_MESSAGES plus 4 messages, and the waiter still reports 5 messages. With the new loop, the waiter does not fit. The head posts its own MAX_OUTGOING_MESSAGES minus one messages, and the waiter stays as `_toNotify` with its 5 messages, to be sent in its own post.

Example two: take limits far above these numbers, a head with 2 messages, and waiters A with 3 and B with 4. Both versions send one post of 9 messages with a timeout of min(45, 300) = 45 seconds, and `_toNotify` ends up null. Today A still reports 3 messages and its bytes afterwards, while B reports 0. With the new code both report 0. The head's post is the same in both versions.

Comments need to follow the code. The postItemAsync javadoc says items are taken until the queue is full; it should say an item is taken only if it fits and otherwise stays waiting. The comment on `_messages` should say the list is emptied when its item is absorbed. `numMsgs` and `totalMsgBytes` get short notes saying an absorbed item reports zero. The overshoot comment goes away because it will no longer be true.

A test should check these cases. A head at the limit must not absorb its first waiter, and that waiter must stay `toNotify()`. A chain must stop at the first item that would push the count or byte total over a limit. Every absorbed item, the first included, must report zero messages and zero bytes and have a Handled signal. An empty head must still take an oversized first waiter.

@@ -23,7 +23,7 @@
     private final String _key;
     /**
      * Kept by reference and later extended or cleared, so the caller must pass a mutable list and
-     * not reuse it.
+     * not reuse it. It is emptied when this item is absorbed into an earlier item's post.
      */
     private final List<byte[]> _messages;
     private int _messageSize;
@@ -59,40 +59,23 @@
 
     /**
      * Configures event info and posts the batch to a middle-tier module; sets the signal that will be checked to
-     * determine the result of the async post. If other batches are queued, takes items from those until
-     * either there is nothing waiting or the outgoing queue is full (based on number of messages or total size).
+     * determine the result of the async post. If other batches are queued, takes items from those in order
+     * for as long as each one fits within the outgoing limits (number of messages and total size); the first
+     * one that does not fit stays waiting with the rest of the chain.
      */
     void postItemAsync() {
-        // Queued successors are folded into this single post. Each absorbed item gets an
-        // already-Handled signal, so its watcher returns without waiting on a real send.
-        if (_toNotify != null) {
-            // Our waiter has completed and is waiting for us to send; grab the messages.
-            _messageSize += _toNotify._messageSize;
-            _messages.addAll(_toNotify._messages);
-
-            _toNotify._signal = new WorkItemSignal<>(SendingResult.Handled, false, "");
-
-            // take as much as we can.
-            BatchItem cur = _toNotify._toNotify;
-            // Limits are checked before each addition, so the merged post can overshoot them by
-            // one item's messages and bytes.
-            while (cur != null && _messageSize < Constants.MAX_OUTGOING_MESSAGELIST_SIZE && _messages.size() < Constants.MAX_OUTGOING_MESSAGES) {
-                _messages.addAll(cur._messages);
-                _messageSize += cur._messageSize;
-                cur._signal = new WorkItemSignal<>(SendingResult.Handled, false, "");
-                cur._messages.clear();
-                cur._messageSize = 0;
-                cur = cur._toNotify;
-            }
-            // The first item not absorbed becomes this item's waiter and keeps the rest of the
-            // chain.
-            if (cur != null) {
-                // this thing can serve as the new chain
-                _toNotify = cur;
-            } else {
-                _toNotify = null;
-            }
+        // Queued successors are folded into this single post, in chain order, as long as the
+        // merged post stays within the outgoing limits. Each absorbed item gets an
+        // already-Handled signal, so its watcher returns without waiting on a real send, and
+        // gives up its messages so it no longer counts them.
+        BatchItem cur = _toNotify;
+        while (cur != null && canAbsorb(cur)) {
+            absorb(cur);
+            cur = cur._toNotify;
         }
+        // The first item not absorbed (or null) becomes this item's waiter and keeps the rest
+        // of the chain.
+        _toNotify = cur;
 
         // TTL is 5 seconds for every message, up to 300 seconds total.
         long timeout = Math.min(5 * _messages.size(), 300);
@@ -128,6 +111,30 @@
     }
 
     /**
+     * Whether a waiting item's messages can join this post without taking it over the outgoing
+     * limits. An item with no messages of its own takes the first waiter whatever its size, so
+     * a batch that alone exceeds the limits is still sent.
+     */
+    private boolean canAbsorb(BatchItem other) {
+        if (_messages.isEmpty()) {
+            return true;
+        }
+        return _messageSize + other._messageSize <= Constants.MAX_OUTGOING_MESSAGELIST_SIZE
+                && _messages.size() + other._messages.size() <= Constants.MAX_OUTGOING_MESSAGES;
+    }
+
+    /**
+     * Moves a waiting item's messages into this post and marks it as already handled.
+     */
+    private void absorb(BatchItem other) {
+        _messages.addAll(other._messages);
+        _messageSize += other._messageSize;
+        other._signal = new WorkItemSignal<>(SendingResult.Handled, false, "");
+        other._messages.clear();
+        other._messageSize = 0;
+    }
+
+    /**
      * The key items chain under: the module and the object id, so a waiting item is only folded
      * into a post to its own module. The event's target id stays the object id.
      */
@@ -156,10 +163,16 @@
         _toNotify.postItemAsync();
     }
 
+    /**
+     * Number of messages this item sends; zero once it has been absorbed into another post.
+     */
     int numMsgs() {
         return _messages.size();
     }
 
+    /**
+     * Total bytes this item sends; zero once it has been absorbed into another post.
+     */
     int totalMsgBytes() {
         return _messageSize;
     }
